This provider is supposed to stand in fully for the preference search provider when the search-indexable feature is present, but some ContentProvider entry points never reach the delegate. A `call` request always comes back empty. Bulk inserts are split into separate single inserts, and cancellable queries lose their cancellation signal. Without a delegate, a bulk insert reports every row as inserted even though nothing was stored.

These entry points should be forwarded like the existing data calls. A bulk insert without a delegate should report -1, as delete and update already do. The file's comments should describe the full set.

Today the provider overrides five data methods: the five-argument `query`, `getType`, `insert`, `delete` and `update`. Each one reads `this.delegate` into a local. It forwards to the `PreferenceSearchProvider` when that local is non-null, and otherwise returns a fixed fallback: null for the first three, -1 for `delete` and `update`. The header comment says every data call is forwarded. That is only true of these five. Anything else a client can reach on a ContentProvider falls through to the framework's default implementation on this class, and those defaults know nothing about the delegate.

Three such entry points matter here. The first is `call(String, String, Bundle)`. The base ContentProvider version simply returns null, so a client using the `call` mechanism gets nothing back, even when a fully attached delegate exists that might answer it. The second is `bulkInsert`. The base version loops over the values array, calls `insert` on this object once per row, and returns the array length. With a delegate, that means many separate `delegate.insert` calls instead of one `delegate.bulkInsert`. Any batching or transaction the delegate might do is lost. Without a delegate, each `insert` returns null, yet the loop still reports the full count.

The third is the six-argument `query` that takes a `CancellationSignal`. The base version drops the signal and calls the five-argument `query`. That does reach the delegate, but the delegate can never see the cancellation, so a long search query cannot be stopped early.

Two examples make the difference concrete. Take a `bulkInsert` with three ContentValues. Without a delegate today, the framework loop calls `insert` three times, gets null each time, and returns 3. After the change, the new override sees a null delegate and returns -1, the same value `delete` and `update` use as their row-count stand-in. With a delegate today, the same input causes three calls to `delegate.insert`. After the change, it causes one call to `delegate.bulkInsert(uri, values)`, and its result is returned unchanged. Second example: `call("someMethod", null, null)` with a delegate set returns null today. Afterwards it returns whatever `delegate.call` returns. Without a delegate it still returns null, because that is both the framework default and the new fallback.

I considered leaving `bulkInsert` alone, since the framework loop does end up at the delegate. But the fallback count is plainly wrong: reporting three inserted rows when nothing was stored is misleading. A delegate that implements `bulkInsert` itself also deserves to receive it. Picking -1 rather than 0 for the no-delegate case follows the file's existing convention, stated in the comment inside `delete`. I would rather stay consistent than introduce a third kind of fallback. Callers that invoke `bulkInsert` on a feature-less device will notice the value change from the array length to -1, so the task says so.

For the cancellable `query`, the fallback stays null, matching the five-argument version. That keeps clients that pass a signal seeing exactly what clients that do not pass one see. If the delegate does not itself override the six-argument overload, the framework default on the delegate probably calls its own five-argument `query`. The result is then the same as today, with no regression. Passing the signal through only adds the chance to honour cancellation.

The approach mirrors the existing methods exactly. Each new override reads `this.delegate` into a local `preferenceSearchProvider`, forwards when it is non-null, and returns the fallback otherwise. I keep the `@Override // android.content.ContentProvider` marker, `final`, and `@Nullable` where the return can be null, and I keep the positional parameter names the file already uses. I could have pulled the null-check into a shared helper. But every existing method repeats the pattern inline, and a helper would need a functional interface per return type, which is out of proportion for three methods.

These calls rely on `PreferenceSearchProvider` being a ContentProvider subclass. The file already calls `attachInfo`, `query`, `insert`, `delete` and `update` on it with ContentProvider signatures, so it almost certainly is one, and `bulkInsert` and `call` are public there. That is still worth confirming when building. The new imports are `android.os.Bundle` for `call` and `android.os.CancellationSignal` for the query overload. Both are platform classes and sit after `android.net.Uri` in the import order.

One edge case interacts with the existing `onCreate`. If `getProviderInfo` throws `NameNotFoundException`, the delegate stays assigned but unattached, and the existing calls are still forwarded to it. The new methods inherit exactly that behaviour, since they test the same field. I am not changing that here; it is a separate question from which calls get forwarded. Another edge case is a null values array for `bulkInsert`. The fallback never touches the array, and with a delegate the array is handed on as is, so nothing new can fail on this side.

The comments need updating so they stay true. The header currently lists which methods return null and which return -1. It gains `call` in the null group and `bulkInsert` in the -1 group, and it notes that cancellable queries are forwarded. The class Javadoc gains a sentence saying calls without a delegate take fixed fallbacks rather than the platform defaults, because that is now the deliberate rule for `bulkInsert`.

A test should check forwarding and fallbacks with and without a delegate. With a stub delegate assigned to the public `delegate` field, `bulkInsert` should call the stub's `bulkInsert` exactly once and not its `insert`. `call` should return the stub's Bundle. The six-argument `query` should hand the same `CancellationSignal` instance to the stub. With `delegate` left null, `bulkInsert` should return -1 for a three-element array, and both `call` and the cancellable `query` should return null. The existing five methods should keep their current fallbacks; a test for those guards against accidental drift while the file is being touched.

@@ -1,8 +1,9 @@
 /*
  * Backs this provider with a PreferenceSearchProvider only when FeatureChecker reports the
  * search-indexable feature. The delegate receives this provider's own ProviderInfo. Every data
- * call is forwarded while a delegate is set; without one, query, getType and insert return null,
- * and delete and update return -1.
+ * call, including cancellable queries, bulkInsert and call, is forwarded while a delegate is set;
+ * without one, query, getType, insert and call return null, and delete, update and bulkInsert
+ * return -1.
  */
 package com.amazon.logan.provider;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.CancellationSignal;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +23,7 @@
 
 /**
  * Forwards all calls to a search provider when the device supports the search indexable feature.
+ * Calls that arrive without a delegate take fixed fallbacks rather than the platform defaults.
  */
 public class SettingsDataProvider extends ContentProvider {
 
@@ -63,6 +67,18 @@
 
     @Override // android.content.ContentProvider
     @Nullable
+    public final Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2,
+            CancellationSignal cancellationSignal) {
+        PreferenceSearchProvider preferenceSearchProvider = this.delegate;
+        if (preferenceSearchProvider != null) {
+            // Hand the signal on so the delegate can stop a long search early.
+            return preferenceSearchProvider.query(uri, strArr, str, strArr2, str2, cancellationSignal);
+        }
+        return null;
+    }
+
+    @Override // android.content.ContentProvider
+    @Nullable
     public final String getType(Uri uri) {
         PreferenceSearchProvider preferenceSearchProvider = this.delegate;
         if (preferenceSearchProvider != null) {
@@ -79,6 +95,17 @@
             return preferenceSearchProvider.insert(uri, contentValues);
         }
         return null;
+    }
+
+    @Override // android.content.ContentProvider
+    public final int bulkInsert(Uri uri, ContentValues[] contentValuesArr) {
+        PreferenceSearchProvider preferenceSearchProvider = this.delegate;
+        if (preferenceSearchProvider != null) {
+            return preferenceSearchProvider.bulkInsert(uri, contentValuesArr);
+        }
+        // Like delete and update, report -1 instead of the platform default, which would count
+        // every row as inserted even though nothing was stored.
+        return -1;
     }
 
     @Override // android.content.ContentProvider
@@ -99,4 +126,14 @@
         }
         return -1;
     }
+
+    @Override // android.content.ContentProvider
+    @Nullable
+    public final Bundle call(String str, @Nullable String str2, @Nullable Bundle bundle) {
+        PreferenceSearchProvider preferenceSearchProvider = this.delegate;
+        if (preferenceSearchProvider != null) {
+            return preferenceSearchProvider.call(str, str2, bundle);
+        }
+        return null;
+    }
 }
